The congratulation screen gives the user one labelled choice, the continue button under the divider. The only other way out is the unlabelled close button in the corner. A caller that wants to offer a real alternative, such as "Later" or "View details", has nowhere to put its text or its handler.

Let callers optionally supply a second labelled action, shown below the continue button. It should be styled like that button but visibly less prominent, and run its own handler. Callers that supply nothing must compile unchanged and get the same screen as today.

CongratContent takes its title, subtitle, image and two handlers from the constructor. The two handlers are all the interaction it allows: onContinue is attached to the uppercased text under the divider, and onDismiss goes to CloseButtons.closeButton. A caller can change what those handlers do, but it cannot put a third choice on the screen. Reusing onDismiss for something like "Later" does not help, because the close button call receives no text.

The cause is simply how the button is written. Its label comes from resource 2131886226, its handler is onContinue, and the locale lookup, uppercasing, interaction source, highlight and text style all sit inline in invoke. Nothing there can be reused for a second label. So the need has two parts: a way to pass the extra action in, and a way to emit the same kind of button twice without copying the whole block.

For the input I want one nullable value that holds both the label and the handler. The alternative is two separate nullable parameters, a String and a Function0. That permits a label without a handler and a handler without a label, and invoke would then need a rule for each half-filled case. A small nested class, Action, with two non-null properties rules both out. The only question left at run time is whether secondaryAction is null.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments, by position or by name, still compiles and means the same thing. I also put @JvmOverloads on the constructor. A Kotlin default alone does not leave a plain seven-argument constructor for Java code or for classes that are already compiled. With the annotation, that constructor still exists and passes null for the new value.

For the output I move the button code into a private function, actionButton, and call it once for onContinue and once for the optional action. It takes the label, the interaction source, the handler and a Boolean called secondary. That flag decides only the two things that differ, colour and spacing. Everything else has one definition: uppercasing, the colorControlHighlight highlight, the j1.l_2(0) argument and the scaled button style. The two buttons therefore cannot drift apart later.

On colour, the continue button keeps textPrimary from ColorLocals.LocalColors. The second button uses Palette.textSecondary, which the subtitle on this screen already uses, so the less prominent choice gets a tone that is already present and no new palette entry is needed. Two nearby comments say that the button text shares its colour source with the title. That now holds only for the main button, so both comments have to say so.

Spacing needs some care. The continue button is padded with x0_2.h(modifier, 0f, 25f, 1), which is probably 25 above and 25 below. Using the same call for the second button would leave 50 between the two texts, twice the space between the divider and the first. Instead I use x0_2.j with only its fourth distance set to 25f and a mask of 7. The close button's call passes 0f, 12f, 12f, 0f with mask 9 to reach the top end corner, so the distances appear to run start, top, end, bottom, with a mask bit for each one left at its default. On that reading the gap between the buttons stays at 25, and 25 remains under the last one.

The remembered interaction source is the subtle part. Today invoke calls composer.D() once for the button and, if the result equals a_2.a_3.a, replaces it with w_2.b(composer). Each button needs its own source, otherwise pressing one would probably show the highlight on both. If the second D() call ran only when an action exists, the number of slots read in the column would depend on a constructor value. A later instance at the same position could then find a different layout from the one it expects.

So I fetch both sources unconditionally, one straight after the other, before emitting either button. The cost is one unused interaction source when secondaryAction is null, which is small for a screen that is shown rarely. The fetch goes into rememberInteractionSource, which keeps the present comparison, replacement and cast to G.i_2 as they are.

The conditional call itself is the last thing in the column, immediately before the composer.w() that ends it. That position is deliberate. When the action appears or disappears between two compositions, nothing after it in the column can be mismatched, because nothing follows it there. The close button comes after the column has ended, so its position relative to the box does not depend on the option.

Take a caller that passes no action, with a continue label of "Continue" and an English locale. The present code draws "CONTINUE" in textPrimary with the 25f padding call and runs onContinue on a click. The new code calls actionButton with secondary false, reaches the same padding call, the same colour and the same handler, and draws "CONTINUE" again. The null check then skips the second call, so the visible content and the click behaviour stay the same.

Now take a caller that passes Action("Later", openLater). There is no way to express that at present. With the new parameter the column ends with "CONTINUE" followed by "LATER" in Palette.textSecondary, and a click on the second text runs openLater and not onContinue. Uppercasing uses the first locale of the configuration for both labels, so "iptal" under a Turkish locale becomes "İPTAL", just as the main label is already treated.

A few limits are intentional. The label is a finished String, like title and subtitle, so translating it is the caller's job. An empty label is not treated as absent, because null already means that. Running the action does not also call onDismiss; a caller that wants the screen to close does so in its own handler. The second text also makes the column taller, so the layout on a short display with a large imageSize still has to be checked by eye.

A test should pin the default first: built with seven arguments, the content shows exactly one button text and a click runs onContinue once. With an action it should find both uppercased labels in order, check that each click runs only its own handler, and check that onDismiss is untouched by either. A third case should recompose the same position from an instance with an action to one without, and back, and confirm that the continue button still responds. The class comment also needs correcting, since density is now read in actionButton as well as directly in invoke.

@@ -1,11 +1,12 @@
 /*
  * Renders a congratulation screen: a box with a drawable background holds a column of image,
- * title, subtitle, a line coloured Palette.divider and uppercased button text, followed by a close
- * button. invoke first emits the box node, then the column nested inside it, then fills the column
- * and ends it before adding the close button. Each node repeats one sequence: compute its policy,
- * key hash, locals and composed modifier, check l(), call J, pick N or r, then write the values
- * through c1_2. onContinue is bound to the button text and onDismiss to the close button, while
- * density feeds every text style helper.
+ * title, subtitle, a line coloured Palette.divider, uppercased button text and an optional second
+ * button, followed by a close button. invoke first emits the box node, then the column nested
+ * inside it, then fills the column and ends it before adding the close button. Each node repeats
+ * one sequence: compute its policy, key hash, locals and composed modifier, check l(), call J, pick
+ * N or r, then write the values through c1_2. onContinue is bound to the button text, onDismiss to
+ * the close button and the onClick of secondaryAction to the second button, while density feeds
+ * every text style helper. Both buttons of the column are emitted by actionButton.
  */
 package ui.congrat
 
@@ -43,11 +44,22 @@
 
 /**
  * Implements Function2 so it can be passed where a two-argument composable content function is
- * expected; every constructor value is read only inside invoke.
+ * expected; every constructor value is read only while invoke runs, either directly or through
+ * actionButton.
+ *
+ * secondaryAction is an optional second choice shown below the continue button. When it is null,
+ * the continue button is the last item of the column.
  */
-class CongratContent(
-    val onDismiss: Function0<Unit>, val imageSize: Float, val image: Drawable, val title: String, val density: z1.d_2, val subtitle: String, val onContinue: Function0<Unit>
+class CongratContent @JvmOverloads constructor(
+    val onDismiss: Function0<Unit>, val imageSize: Float, val image: Drawable, val title: String, val density: z1.d_2, val subtitle: String, val onContinue: Function0<Unit>,
+    val secondaryAction: Action? = null
 ) : Function2<a_2, Int, Unit> {
+    /**
+     * A labelled choice. The label is already translated, like title and subtitle, and is
+     * uppercased when it is drawn. onClick does not dismiss the screen by itself.
+     */
+    class Action(val label: String, val onClick: Function0<Unit>)
+
     override fun invoke(composer: a_2, changed: Int) {
         // Infix and binds tighter than !=, so the second argument is (changed and 3) != 2: changed
         // 2 passes false, changed 3 passes true. When t returns false, O is called and nothing
@@ -85,7 +97,7 @@
         c1_2.c(composer, boxKeyHash, ComposeUiNode.Companion.j)
         c1_2.b(composer, ComposeUiNode.Companion.k)
         c1_2.c(composer, boxComposed, ComposeUiNode.Companion.d)
-        // Column with the image, the texts and the button
+        // Column with the image, the texts and one or two buttons
         val columnModifier = R0_2.c(modifier, 1f)
         val columnPolicy = x_2.a(I.c_2.c, C0.b_2.a_2.n, composer, 0x30)
         val columnKeyHash = composer.o().hashCode()
@@ -111,7 +123,7 @@
         l_2.a(0, composer, ModifierUtils.drawableImage(R0_2.j(x0_2.j(modifier, 0f, 24f, 0f, 0f, 13), CongratDimens.imageWidth, imageSize), image, true))
         val titleModifier = x0_2.j(R0_2.c(modifier, 1f), 24f, 40f, 24f, 0f, 8)
         // The title colour comes from the LocalColors composition local, the same source as the
-        // button text further down.
+        // main button text further down.
         val titleColor = (composer.M(ColorLocals.LocalColors) as AppColors).textPrimary
         val titleAlign = w1.g_2(3)
         val titleBase = (composer.M(AppTypography.LocalTypography) as AppTypography.Styles).title
@@ -122,7 +134,7 @@
         c2_2.c(title, titleModifier, titleColor, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0x30, 0, 130040)
         val subtitleModifier = x0_2.j(R0_2.c(modifier, 1f), 24f, 4f, 24f, 0f, 8)
         // The subtitle colour comes from Palette rather than from LocalColors like the title and
-        // the button text.
+        // the main button text.
         val subtitleColor = Palette.textSecondary
         val subtitleAlign = w1.g_2(3)
         // Built inside-out: the copied subtitle style goes through withFontSize with 16, then
@@ -131,21 +143,15 @@
         c2_2.c(subtitle, subtitleModifier, subtitleColor, 0L, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 0x1b0, 0, 130040)
         l_2.a(6, composer, C.g_2.b(R0_2.d(R0_2.c(x0_2.j(modifier, 0f, 40f, 0f, 0f, 13), 1f), 1f), Palette.divider, androidx.compose.ui.graphics.h_2.a))
         val buttonLabel = h1.f_2.b(2131886226, composer)
-        // Takes the first locale of the current Configuration so the uppercase mapping follows the
-        // user's language; under a Turkish locale, for example, i becomes İ rather than I.
-        val locale = (composer.M(AndroidCompositionLocals_androidKt.a) as Configuration).getLocales().get(0)
-        val buttonText = buttonLabel.uppercase(locale)
-        val buttonPadding = x0_2.h(modifier, 0f, 25f, 1)
-        var interactionSource = composer.D()
-        // If the slot returned by D holds the a_2.a_3.a value, it is replaced by the result of
-        // w_2.b before being cast to G.i_2.
-        if (interactionSource == a_2.a_3.a)
-            interactionSource = w_2.b(composer)
+        // Both sources are fetched even when secondaryAction is null, so the number of slots read
+        // in the column does not depend on it.
+        val continueSource = rememberInteractionSource(composer)
+        val secondarySource = rememberInteractionSource(composer)
+        actionButton(composer, buttonLabel, continueSource, false, onContinue)
+        // Stays the last item of the column, so nothing after it shifts when it comes or goes.
+        if (secondaryAction != null)
+            actionButton(composer, secondaryAction.label, secondarySource, true, secondaryAction.onClick)
 
-        // onContinue is the click handler here, with the highlight colour read from the theme's
-        // colorControlHighlight attribute.
-        val buttonModifier = C_2.b(buttonPadding, interactionSource as G.i_2, W0_2.a(3, ThemeAttrUtils.attrColor(android.R.attr.colorControlHighlight, 6, composer), false), false, null, j1.l_2(0), onContinue, 12)
-        c2_2.c(buttonText, buttonModifier, (composer.M(ColorLocals.LocalColors) as AppColors).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleUtils.scaled((composer.M(AppTypography.LocalTypography) as AppTypography.Styles).button, density), composer, 0, 0, 131064)
         // Pairs with the column's J call, so the close button that follows is placed after the
         // column, at the box level.
         composer.w()
@@ -154,4 +160,35 @@
         // Pairs with the box's J call and ends the content emitted for this invocation.
         composer.w()
     }
+
+    /**
+     * Returns the interaction source kept in the next slot. Every button needs its own, so that a
+     * press is highlighted only on the button it belongs to.
+     */
+    private fun rememberInteractionSource(composer: a_2): G.i_2 {
+        var interactionSource = composer.D()
+        // If the slot returned by D holds the a_2.a_3.a value, it is replaced by the result of
+        // w_2.b before being cast to G.i_2.
+        if (interactionSource == a_2.a_3.a)
+            interactionSource = w_2.b(composer)
+
+        return interactionSource as G.i_2
+    }
+
+    /**
+     * Emits one clickable, uppercased text. secondary selects the quieter colour and the spacing
+     * of a button that follows another one.
+     */
+    private fun actionButton(composer: a_2, label: String, interactionSource: G.i_2, secondary: Boolean, onClick: Function0<Unit>) {
+        // Takes the first locale of the current Configuration so the uppercase mapping follows the
+        // user's language; under a Turkish locale, for example, i becomes İ rather than I.
+        val locale = (composer.M(AndroidCompositionLocals_androidKt.a) as Configuration).getLocales().get(0)
+        val modifier = androidx.compose.ui.d_2.a_2.a
+        // The button above already leaves 25 below itself, so a secondary one only pads its bottom.
+        val padding = if (secondary) x0_2.j(modifier, 0f, 0f, 0f, 25f, 7) else x0_2.h(modifier, 0f, 25f, 1)
+        // The highlight colour is read from the theme's colorControlHighlight attribute.
+        val buttonModifier = C_2.b(padding, interactionSource, W0_2.a(3, ThemeAttrUtils.attrColor(android.R.attr.colorControlHighlight, 6, composer), false), false, null, j1.l_2(0), onClick, 12)
+        val color = if (secondary) Palette.textSecondary else (composer.M(ColorLocals.LocalColors) as AppColors).textPrimary
+        c2_2.c(label.uppercase(locale), buttonModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleUtils.scaled((composer.M(AppTypography.LocalTypography) as AppTypography.Styles).button, density), composer, 0, 0, 131064)
+    }
 }
